In the status list adapter, the two tap handlers on each row build the intent for PhotographyOrderActivity almost line for line. Both set the class and put the "id" and "status" extras. The only difference is that the whole-row tap also sends "content". Because the shared part is written twice, a new extra or a changed key would have to be edited in both places, and the two could drift apart without anyone noticing. The intent should be built in one place, and both taps should keep sending exactly the extras they send today.

In onBindViewHolder of IDRecyclerAdapter, each row gets two click listeners. The one on holder.mll_About creates a new Intent and sets its class to PhotographyOrderActivity. It puts "id" from getStatus_id() and "status" from getStatus() of mStatuesBean.getData().get(position), then calls getActivity().startActivity(intent). The listener on holder.itemView does the same steps in the same order and adds one more extra, "content", taken from getContent() of the same entry, before it starts the activity.

That is five lines repeated almost exactly, and the only real difference is one putExtra call. The duplication is the weakness. The receiving activity probably reads these keys, so if its contract grows or a key is renamed, both listeners have to change together. Nothing in the code ties them together.

The plan is to give the adapter a private method that takes the row position and a boolean saying whether to include the content text. It builds the intent, puts "id" and then "status", puts "content" only when the flag is true, and starts the activity through getActivity(). Each listener's onClick then becomes a single call: false for the about area and true for the whole row.

I looked at other ways to do this. One is a single named OnClickListener class with a field for the flag. That works, but it still needs the same building code inside it, and it adds a class where a method is enough. Another is to pull the data entry out into a local variable once per bind, which would also shorten the many getData().get(position) calls. That needs the entry's type name, which comes from the bean class. I would probably get it right, but it still has to be checked, so I keep the position-based access that the file already uses. A third idea is one listener that inspects which view was tapped. That mixes two different click targets and is harder to read than a flag.

The method goes inside IDRecyclerAdapter rather than on the fragment. It reads mStatuesBean, which is the adapter's own field, and getActivity() still resolves to the enclosing fragment from there, just as it does inside the anonymous listeners now. The onBindViewHolder parameter position stays final, because the anonymous listeners still capture it. The comment explaining that capture stays in the about-area listener, next to the call that now uses it. The comment that says the about listener does not send the content extra stays true, because it is called with false.

Behaviour has to stay identical, and that includes the order of the extras. It is "id" then "status", plus "content" last for the row tap. The putExtra overloads chosen also have to match, and they do, because the same getters are passed with the same keys. The lookup still happens at tap time, not at bind time, exactly as it does today inside onClick. If the list were to change between binding and the tap, the method reads whatever mStatuesBean holds then, which is also what happens now.

Take an example where the entry at position 2 has status_id "17", status "5" and content "hello". Today, tapping its about area starts PhotographyOrderActivity with id "17" and status "5". After the change, the call with position 2 and false produces the same two extras and no content. Tapping elsewhere on that row today sends id "17", status "5" and content "hello". After the change, the call with position 2 and true sends those same three extras in the same order.

Nothing outside the adapter changes. newInstance, the "id" argument key, the network call and both adapters' row counts are untouched. PersonActivity keeps creating the fragment through newInstance(userId) with the same result. getRole, the thumbnail handling and the text binding in onBindViewHolder are not touched either.

For a test, I would bind a row from a StatuesBean with known values and perform a click on mll_About. The test should check that the started intent targets PhotographyOrderActivity with "id" and "status" and has no "content" extra. Then it should click itemView and check that all three extras are present with the entry's values. The two taps should also use the entry at the bound position, not the first one, so the test should bind a row other than position 0.

This is a small refactor, but the duplication sits exactly where the screen talks to the next activity. After it, there is a single place that defines what that hand-off carries.

@@ -223,13 +223,9 @@
             holder.mll_About.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PhotographyOrderActivity.class);
                     // position is the final parameter captured at bind time, so the tap reads the
                     // entry that was bound to this row.
-                    intent.putExtra("id",mStatuesBean.getData().get(position).getStatus_id());
-                    intent.putExtra("status",mStatuesBean.getData().get(position).getStatus());
-                    getActivity().startActivity(intent);
+                    openPhotographyOrder(position, false);
                 }
             });
 
@@ -238,14 +234,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PhotographyOrderActivity.class);
-                    intent.putExtra("id",mStatuesBean.getData().get(position).getStatus_id());
-                    intent.putExtra("status",mStatuesBean.getData().get(position).getStatus());
-                    intent.putExtra("content",mStatuesBean.getData().get(position).getContent());
-                    getActivity().startActivity(intent);
+                    openPhotographyOrder(position, true);
                 }
             });
+        }
+
+        /**
+         * Opens PhotographyOrderActivity for the entry at position, passing its status id and
+         * status string; the content text is added as a third extra only when withContent is true.
+         */
+        private void openPhotographyOrder(int position, boolean withContent) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), PhotographyOrderActivity.class);
+            intent.putExtra("id",mStatuesBean.getData().get(position).getStatus_id());
+            intent.putExtra("status",mStatuesBean.getData().get(position).getStatus());
+            if (withContent) {
+                intent.putExtra("content",mStatuesBean.getData().get(position).getContent());
+            }
+            getActivity().startActivity(intent);
         }
 
         @Override
